When a save is refused on the profile edit form, the view only gets ShowError, with no hint of which field is empty. The check also stops at the first gap, so two empty inputs look the same as one.

After a refused save, the view should be able to see every field that still needs a value, in a stable order, and a field should drop off as soon as it is filled. ShowError must still arrive exactly as it does today. A save refused only because the user id is missing must not blame any field.

updateUserProfile is a chain of separate checks. Each check looks at one or two pieces of form state, posts Action.ShowError if one is missing and returns. ShowError is a plain object, so it carries nothing about its cause. An empty bio, an unpicked birth date and a missing user id all produce the same event.

The early returns hide more. Because the function leaves at the first gap, the later checks never run, so even the view model does not know how many inputs are empty. The state and city checks are joined by an or, so those two cannot be told apart either. The separate selectedState check after them can never fire, since the combined one has already returned for an empty state.

Suppose selectedDateEpoch, selectedState, selectedCity, gender and the user id are set, while bio and department are both "". Today the bio check posts ShowError and returns. If the user then fills in bio and saves again, the department check posts an identical ShowError. The user learns twice that something is wrong and never what it is.

What the view needs is state rather than another event. A highlighted input has to stay highlighted until it is filled, and an event that fires once is a poor fit for that. So I want an observable set of the fields that are missing, kept next to the other form state, and a small enum, FormField, to name them. The enum lists the birth date, bio, department, state, city and gender in the order in which the checks run now.

The obvious alternative is to turn ShowError into a data class that holds the fields. That would break any code that matches it as an object, and the activity probably does so in a when. Adding a new subclass of Action is risky too, because an exhaustive when over the sealed class would stop compiling. Leaving Action alone and publishing missingFields beside it avoids both problems.

I also considered LiveData for the set, to match actions. The set is updated by reading the current value and removing one entry, and postValue delivers later, so two quick removals could both start from the same old set. setValue would avoid that, but it insists on the main thread. ObservableField updates at once and is already how selectedState and selectedCity are held, so it suits this form better.

There should be one definition of what counts as filled, used both when saving and when a mark is cleared. I put it in isFilled, a when over FormField. It keeps today's rules exactly: the birth date is filled when selectedDateEpoch is not null, and the text fields are filled when isNullOrEmpty is false. A bio of a single space therefore still passes, as it does now. Tightening that would be a different change.

On save, the new code filters all FormField values through isFilled and stores the result in missingFields before it posts ShowError. An observer that reacts to the event can therefore read the matching set. The filtering follows the enum's order and toSet keeps it, so the view can take the first entry to decide where to scroll or put the focus.

In the example above, the first save now gives missingFields the values BIO and DEPARTMENT and posts one ShowError. When bio becomes "Hi", the set shrinks to DEPARTMENT without another save. Once department has text as well, the set is empty, and the next save goes on to post ShowLoading(true) as before.

Clearing marks needs a hook on each input. For the five ObservableFields, a property-changed callback registered in init is enough, and it works whichever code sets the value. selectedDateEpoch is a plain property without such notifications, so it gets a setter that stores the value and then runs the same refresh. Its name and type do not change, so assignments to it still compile. The initial null goes straight to the backing field, so the setter does not run before missingFields exists.

The callbacks run on every change, which for a bound text input probably means every keystroke. The refresh returns without setting anything unless the field is currently marked and now filled, so ordinary typing causes no extra notifications. It also never adds a mark. Emptying an input again stays quiet until the next save, because marking inputs before anyone has tried to save would be a nuisance. The view model holds the fields and the fields hold the callbacks, so nothing outside that pair is retained and there is nothing to unregister.

The user id is not something that the user can type, so it does not belong in FormField. If every input is filled but user is null, the save is still refused with ShowError, and missingFields is empty. The view can read that combination as a profile that is not available, rather than an input to correct. If inputs and the id are both missing, the inputs are marked and ShowError is still posted once, just as one call posts it once today.

For callers, the entry point keeps its shape. The generated binding class calls model.updateUserProfile() with no arguments, and that call still works and still leads to the same events. The layout and the activity can adopt missingFields when they are ready. Until then the screen should behave as it does now. The comments on the class, on selectedDateEpoch, on ShowError and on updateUserProfile need to describe the new state, and the one that says checking stops at the first missing field would otherwise be false.

Tests should pin down the full set for an untouched form, which is all six values in enum order, and the two-field example including the shrinking set. They should also cover setting selectedDateEpoch after a refused save, state and city being reported separately, an input emptied again after its mark has gone, and a missing user id giving ShowError with an empty set. A last case should fill everything and check that missingFields is empty and no ShowError is posted. The actions are delivered with postValue, so those tests probably need an executor rule that runs the posted work immediately.

@@ -3,11 +3,13 @@
  * loads home popups for a given id. One-off UI events reach the view through the actions LiveData.
  * Loading state and error text go through the base class's _baseActions and _errors. Before
  * updateUserProfile sends anything, the data-binding fields, selectedDateEpoch and user's id must
- * all be set. Repo calls run on the IO dispatcher, and their results are posted back from there or
- * from a Main-dispatcher coroutine.
+ * all be set. The form fields that held up the last attempt are published in missingFields until
+ * they are filled. Repo calls run on the IO dispatcher, and their results are posted back from
+ * there or from a Main-dispatcher coroutine.
  */
 package com.jallavel.zotribe.viewmodel.profile
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -38,6 +40,11 @@
     sealed class Action {
         object MenSelected : Action()
         object WomenSelected : Action()
+
+        /**
+         * The profile cannot be sent yet. missingFields is already up to date when this is posted,
+         * and it is empty when only the user's id is missing.
+         */
         object ShowError : Action()
         data class ChangeUserDetails(val user: User) : Action()
         object NavigateToAvatarSelection : Action()
@@ -47,10 +54,27 @@
     }
 
     /**
+     * The inputs that must be filled before the profile can be sent, in the order in which
+     * missingFields reports them.
+     */
+    enum class FormField {
+        BIRTH_DATE,
+        BIO,
+        DEPARTMENT,
+        STATE,
+        CITY,
+        GENDER
+    }
+
+    /**
      * Sent as the birth date in the update request, and updateUserProfile refuses to send while it
-     * is null.
+     * is null. Setting a date also takes the birth date out of missingFields.
      */
     var selectedDateEpoch: Long? = null
+        set(value) {
+            field = value
+            refreshMark(FormField.BIRTH_DATE)
+        }
     val selectedState: ObservableField<String> = ObservableField("")
     val selectedCity: ObservableField<String> = ObservableField("")
     private val userRepo: UserRepo by inject()
@@ -67,48 +91,71 @@
 
     var popups = ObservableArrayList<Popup>()
 
+    /**
+     * The fields that were empty at the last updateUserProfile call and have not been filled since.
+     * A field leaves the set as soon as it gets a value, and only another updateUserProfile call
+     * puts it back.
+     */
+    val missingFields: ObservableField<Set<FormField>> = ObservableField(emptySet())
+
+    init {
+        refreshMarkOnChange(bio, FormField.BIO)
+        refreshMarkOnChange(department, FormField.DEPARTMENT)
+        refreshMarkOnChange(selectedState, FormField.STATE)
+        refreshMarkOnChange(selectedCity, FormField.CITY)
+        refreshMarkOnChange(gender, FormField.GENDER)
+    }
+
+    private fun refreshMarkOnChange(source: Observable, formField: FormField) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshMark(formField)
+            }
+        })
+    }
+
+    /**
+     * Takes a marked field out of missingFields once it is filled. It never adds a mark, so an
+     * input that is emptied again stays unmarked until the next attempt to send.
+     */
+    private fun refreshMark(formField: FormField) {
+        val marked = missingFields.get().orEmpty()
+        if (formField in marked && isFilled(formField)) {
+            missingFields.set(marked - formField)
+        }
+    }
+
+    /**
+     * Null and empty strings both count as not filled.
+     */
+    private fun isFilled(formField: FormField): Boolean {
+        return when (formField) {
+            FormField.BIRTH_DATE -> selectedDateEpoch != null
+            FormField.BIO -> !bio.get().isNullOrEmpty()
+            FormField.DEPARTMENT -> !department.get().isNullOrEmpty()
+            FormField.STATE -> !selectedState.get().isNullOrEmpty()
+            FormField.CITY -> !selectedCity.get().isNullOrEmpty()
+            FormField.GENDER -> !gender.get().isNullOrEmpty()
+        }
+    }
+
     fun onEditProfileClick() {
         _actions.postValue(Action.NavigateToAvatarSelection)
     }
 
     /**
-     * Checks the fields one by one and stops at the first missing one, posting ShowError. Null and
-     * empty strings both count as missing. Loading is shown and the repo is called only when every
-     * check passes.
+     * Checks all form fields, publishes the empty ones in missingFields and posts a single
+     * ShowError if there are any. A missing user id also posts ShowError, but it marks no field.
+     * Loading is shown and the repo is called only when every check passes.
      */
     fun updateUserProfile() {
 
-        if (selectedDateEpoch == null) {
-            _actions.postValue(Action.ShowError)
-            return
-        }
-
-        if (bio.get().isNullOrEmpty()) {
-            _actions.postValue(Action.ShowError)
-            return
-        }
-
-        if (department.get().isNullOrEmpty()) {
-            _actions.postValue(Action.ShowError)
-            return
-        }
-
-        if (selectedState.get().isNullOrEmpty() || selectedCity.get().isNullOrEmpty()) {
-            _actions.postValue(Action.ShowError)
-            return
-        }
-
-        if (selectedState.get().isNullOrEmpty()) {
-            _actions.postValue(Action.ShowError)
-            return
-        }
-
-        if (gender.get().isNullOrEmpty()) {
-            _actions.postValue(Action.ShowError)
-            return
-        }
-
-        if (user?.id == null) {
+        val missing = FormField.values().filterNot { isFilled(it) }.toSet()
+
+        // Set before ShowError is posted, so an observer of the action reads the matching fields.
+        missingFields.set(missing)
+
+        if (missing.isNotEmpty() || user?.id == null) {
             _actions.postValue(Action.ShowError)
             return
         }
